The sum printers on this screen only cover a fixed set of bounds: 75, 32, 35, 29, 36, 17 and 3. Each one carries its own copy of the same summing loop, and two are written as while loops. A caller who wants the sum for any other bound, or for a bound decided at run time, has no way to get it. We want one way to print the sum of 0 up to, but not including, any int bound. A bound of zero or less should print 0, and large bounds should print their exact value. The existing methods must keep printing exactly what they print now.

Today every sum printer in this class is a no-argument method with its bound written into the loop. printSumBelow75, printSumBelow32, printSumBelow35, printSumBelow29 and printSumBelow17 each start an int sum at 0, run a for loop from 0 while i is below the literal, add i, and print the result. printSumBelow36 and printSumBelow3 do the same with a while loop and a manual i++. They print 2775, 496, 595, 406, 630, 136 and 3.

The missing piece is a way to choose the bound. Getting a sum for 40 or 1000 means writing an eighth copy of the loop. The comment on printSumBelow3 already talks about what "a bound of 0 or less" would do, yet no method in the class takes a bound. That comment describes a parameter that does not exist. The class header says these methods take no arguments and print a single constant, so a caller-chosen bound is a real gap and not something handled somewhere else in the file.

I plan to add one public method, printSumBelow(int bound), that prints the sum of 0 through bound - 1. It does not overload the existing names, because each of those ends in its bound and none is spelled printSumBelow. It does not clash with any of them, because its name differs from each of theirs. Anything that calls printSumBelow75() and the others today still compiles and resolves to the same method.

The arithmetic goes into a private static helper, sumBelow(int), which returns a long. I keep it separate from the printing so the value lives in one place, and so the fixed methods can share it with the new public one. It reads no fields, so it can be static. That fits the header's statement that nothing here touches instance state.

I could have copied the existing loop into the new method, with bound as the limit. With a caller-supplied bound, that has two weak spots that the fixed literals never exposed. The first is overflow: the int sum passes Integer.MAX_VALUE once the bound reaches about 65,536. Above that the loop would quietly print a wrapped negative or wrong number. The second is cost: a bound near Integer.MAX_VALUE would spin two billion times on the calling thread. The closed form bound × (bound - 1) / 2 has neither problem when it is computed in long.

The long cast has to be on the first factor, as in (long) bound * (bound - 1). Then the multiplication happens in long, and not in int with a widening afterwards. For the largest int bound the product is about 4.6 × 10^18. That is below Long.MAX_VALUE, about 9.2 × 10^18, so the result is exact for every int bound. The division by 2 is always exact, because of two consecutive integers one is even.

For bounds of zero or less, the old loops would simply not run and print 0. I keep that meaning with an explicit bound <= 0 check that returns 0L. Without the guard the closed form would give the wrong answer for negative input. For example, bound = -3 would give (-3 × -4) / 2 = 6. Bound 1 needs no special case: 1 × 0 / 2 is 0, which is also what a loop from 0 while i < 1 prints.

With the helper in place, the fixed methods no longer need their own loops. Each body becomes a single call such as printSumBelow(75). That puts all seven on the same computation as the new method, so they cannot drift apart. It also removes the two while-loop variants whose only distinctive trait was a hand-maintained increment. I keep the method names and their doc comments about the specific results, since those numbers still hold.

Two comments become false and need mending. The one on printSumBelow36 calls it "the same summing written as a while loop" and warns that removing the i++ would make the loop never end. Neither is true once the body is a delegation, so it becomes a plain statement of what it adds and prints. The one on printSumBelow3 says "the body runs three times". That is no longer literally the case. Its remark about a bound of 0 or less now belongs with the parameterised method, so I point it there. The class header also says these methods take no arguments and each print a constant. I reword it to say that most do and that printSumBelow(int) prints for a caller-chosen bound, while keeping the claims that no fields are read or written and that the same input prints the same line.

One observable detail changes type but not text. The fixed methods now pass a long to System.out.println where they passed an int before. println(long) and println(int) both print the decimal digits with no suffix. So printSumBelow75 still writes "2775" and printSumBelow3 still writes "3", each on its own line.

Take printSumBelow35 as a worked example. At present the loop adds 0 through 34 into an int and prints 595. Under the new lines it calls printSumBelow(35), then sumBelow(35) computes 35L × 34 / 2 = 1190 / 2 = 595, and the same "595" is printed. The comment there notes that another activity's method with the same bound prints the same number, and that stays true.

Now take a bound the old code could not express, 100,000. A copied int loop would overflow, because the true sum 4,999,950,000 is above the int range, and it would print a wrapped value. The new method computes 100000L × 99999 / 2 = 4,999,950,000 and prints it exactly, with no loop at all. For bound = 0 and bound = -5 it prints 0.

Nothing else in the class needs to change. The label printers and the printFixedValue methods do not sum anything. onCreate and its layout are unrelated to this feature. No import is needed, because the work uses only primitive arithmetic and System.out.

A test should capture standard output and check several cases. printSumBelow(0), printSumBelow(1) and a negative bound should print 0. printSumBelow(3) should print 3, and printSumBelow(75) should print 2775. A bound above 65,536 should print the exact long value, and printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481. Separately, each of the seven fixed methods should still print exactly the number it prints now, which pins down that the delegation preserved their output.

@@ -1,8 +1,9 @@
 /*
- * Sets up a screen by inflating one layout in onCreate. Every other method prints a single
- * constant to standard output, either an integer it computes or two joined literals. These methods
- * take no arguments and read or write no fields, so they can run in any order, any number of
- * times, before or after onCreate. Each call prints the same line.
+ * Sets up a screen by inflating one layout in onCreate. Every other method prints to standard
+ * output. Most take no arguments and print a single constant, either an integer it computes or two
+ * joined literals; printSumBelow(int) prints the sum for a bound the caller chooses. None of them
+ * read or write fields, so they can run in any order, any number of times, before or after
+ * onCreate. Each call with the same input prints the same line.
  */
 package com.galromex;
 
@@ -40,11 +41,7 @@
      * is 74 × 75 / 2 = 2775.
      */
     public void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public void printLabelTwo() {
@@ -89,11 +86,7 @@
      * Adds 0 through 31, giving 31 × 32 / 2 = 496.
      */
     public void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public void printLabelSix() {
@@ -126,11 +119,7 @@
      * prints the same number.
      */
     public void printSumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     public void printFixedValue54() {
@@ -144,11 +133,7 @@
     }
 
     public void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public void printLabelTwelve() {
@@ -157,17 +142,10 @@
     }
 
     /**
-     * The same summing written as a while loop. i starts at 0 and stops before 36, printing 35 ×
-     * 36 / 2 = 630. Removing the i++ would make the loop never end.
+     * Adds 0 through 35, printing 35 × 36 / 2 = 630.
      */
     public void printSumBelow36() {
-        int sum = 0;
-        int i = 0;
-        while (i < 36) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public void printFixedValue73() {
@@ -179,11 +157,7 @@
      * Adds 0 through 16, printing 136.
      */
     public void printSumBelow17() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public void printLabelThirteen() {
@@ -192,16 +166,30 @@
     }
 
     /**
-     * The body runs three times, adding 0, 1 and 2, so 3 is printed. A bound of 0 or less would
-     * skip the loop and print 0.
+     * Adds 0, 1 and 2, so 3 is printed. printSumBelow(int) prints 0 for a bound of 0 or less.
      */
     public void printSumBelow3() {
-        int sum = 0;
-        int i = 0;
-        while (i < 3) {
-            sum += i;
-            i++;
+        printSumBelow(3);
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same number the fixed printSumBelow methods print
+     * for their own bounds. A bound of 0 or less adds nothing and prints 0. The sum is kept in a
+     * long, so every int bound up to Integer.MAX_VALUE prints its exact value.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Works out 0 + 1 + ... + (bound - 1) as bound × (bound - 1) / 2 instead of looping, so a large
+     * bound costs no more than a small one. One of the two factors is always even, so the division
+     * is exact.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        return (long) bound * (bound - 1) / 2;
     }
 }
